The login button on each player card sends a login request for every touch event that lands on it, not once per tap. Today a single press makes one request on the way down, one for every move event while the finger rests or wobbles, and one more on release. A finger dragging the menu across the button also fires requests. Tapping a card should send exactly one request, when a press that began on the button is released on it without turning into a drag. A press that slides off, is cancelled, or drags the list should send nothing.

Right now onTouch does a single thing: it asks sprite.onTap whether the event's coordinates fall on the button, and if so it logs and calls GameView.getInstance().sendRequest with a fresh ExtendedLoginRequest. It never looks at the action of the MotionEvent. onTap is probably a plain hit test on the sprite's bounds, since draw moves the sprite's base to x+180, y+11 every frame so that onTap checks the spot where the button was last drawn. So every event the engine forwards is treated as a complete tap.

On a real device one press produces at least an ACTION_DOWN and an ACTION_UP, and usually several ACTION_MOVE events in between, because fingers are never perfectly still. Take a press that goes down at (200, 20) relative to the view, reports two moves at (201, 21) and (203, 22), and comes up at (203, 22), and assume the button covers all of those points. Under the present lines that is four calls to onTap that all return true, so four login requests go out for what the user sees as a single tap. For a login, that probably means the server sees repeated attempts for the same player, and the client may react to several responses.

There is a second, quieter case. MenuHe keeps an array of these cards, and a menu of cards is the kind of thing the user drags. If a drag starts somewhere else on the screen and the finger passes over a button, the move events that cross it each send a request, even though the user never meant to press anything.

What I want is the ordinary meaning of a tap: the press has to start on the button, stay on it, not travel far enough to count as a drag, and end with the finger lifting on the button. Only then does one request go out. ACTION_CANCEL, which the system sends when a parent takes the gesture away, must end the press with nothing sent.

To get that I need a little state across calls. I keep a pressed flag that is set on ACTION_DOWN only when onTap reports the down point on the button, plus the down coordinates in downX and downY. Every ACTION_DOWN assigns the flag afresh, so a gesture that starts off the button also clears anything left over from an earlier one. On ACTION_MOVE the flag is cleared if the finger leaves the button or strays from the down point by more than a small slop. On ACTION_UP the request is sent only if the flag is still set, the up point is on the button and the finger has not gone past the slop; the flag is cleared either way. ACTION_CANCEL just clears it. I read the action as e.getAction() masked with MotionEvent.ACTION_MASK, so pointer-index bits from multi-touch do not stop the cases from matching, and secondary pointer events simply fall through and are ignored.

The slop is a named constant of 10 pixels in the same units draw uses for the card layout. The check matters even though the finger stays on the button: when the menu scrolls, the card and its button move with the finger, so a drag that starts on the button can end on it too. Checking only onTap at release would let that scroll send a request. Comparing against the down point catches it. With the present lines, a press that goes down at (200, 20) and drags down to (200, 45) while the list follows sends a request for every event on the button. With the new lines the first move past 10 pixels in y clears pressed and nothing is sent.

An alternative the code itself suggests is to keep the single if and just add a check that the action is ACTION_UP. That removes the flood from one press, but it still fires when a drag that began elsewhere ends on a button, and it still fires after a scroll that carried the button along under the finger. Another option would be to fire on ACTION_DOWN instead. That sends once per press, but there is no way to change your mind by sliding off, and a press that starts a scroll would log in before the scroll is even recognised. Firing on release after a press that started on the button is the behaviour users expect from buttons on this platform, so that is the one I take.

I am keeping the return value as false in every case. The return value is a contract with whatever dispatches events to these cards, probably MenuHe looping over its array, and I do not know whether a true would stop other cards or the menu from seeing the event. The task is about how many requests a tap sends, not about consumption. To keep onTouch readable I move the request itself into a private method. Its contents stay as they are: the log line, the 258 type, and the fields read from player, GameView and GameData at the moment of sending, so the request still carries the player's current values. The slop comparison also goes into its own private method, because both the move and the up branch need it.

load resets pressed to false alongside creating the sprite. A card that is loaded again while a press is in progress should not be able to finish that old gesture on its new button. The header comment at the top of the class says tapping the button sends the request. I reword it to state what now counts as a tap and that only one request goes out, while keeping the rest of it, including the order in which player, setContext, load, draw and onTouch have to be called.

Some edge cases. If onTap returns false for the down, none of the later events of that gesture can send anything, even if the finger then slides onto the button; that is intended. Two quick taps are two separate gestures, each with its own down and up, so they still send two requests. That is an honest double tap, and guarding against it would be a different change. The sprite's base is still set only in draw, so hit tests keep using the last drawn position, exactly as before. onTouch still needs load to have run first, because sprite must exist. I call onTap more than once per gesture now. If it has visual side effects, they are the same kind it already had when called on every event.

A test should feed onTouch event sequences built with MotionEvent.obtain, with GameView's sendRequest observed. A down, two small moves and an up inside the button should give exactly one request. A down inside and an up outside should give none. A down inside, a move of 25 pixels, and an up back inside should give none. A down inside followed by a cancel should give none. A down outside and an up inside should give none. Each case should also check that onTouch returned false.

@@ -1,8 +1,9 @@
 /*
  * Shows one Player as a 280 by 65 row: a translucent rectangle, a sect icon, a level label, the
- * name and a button sprite. Tapping the button sends an ExtendedLoginRequest built from the
- * player's id, image, name and level plus the device id, version code and client flag. Set player
- * and setContext before load, and run load before draw or onTouch.
+ * name and a button sprite. A tap on the button, meaning a press that starts and ends on it
+ * without dragging, sends one ExtendedLoginRequest built from the player's id, image, name and
+ * level plus the device id, version code and client flag. Set player and setContext before load,
+ * and run load before draw or onTouch.
  */
 package com.ralrimex.game.view;
 
@@ -35,6 +36,15 @@
 	private SpriteItem sprite;
 	private Context context;
 	private Bitmap sectIcon;
+	
+	// A press counts as a tap only while the finger stays within this many pixels of where it
+	// went down, so dragging the menu with the button under the finger does not send a request.
+	private static final float TAP_SLOP = 10f;
+	
+	// True from an ACTION_DOWN on the button until the gesture ends, leaves the button or drags.
+	private boolean pressed;
+	private float downX;
+	private float downY;
 	
 	public void setContext(Context context){
 		this.context = context;
@@ -72,25 +82,59 @@
 
 	public boolean onTouch(MotionEvent e) {
 		
-		if(sprite.onTap(e.getX(), e.getY())){
+		switch(e.getAction() & MotionEvent.ACTION_MASK){
+		
+		case MotionEvent.ACTION_DOWN:
+			// Only a gesture that starts on the button can end in a request.
+			pressed = sprite.onTap(e.getX(), e.getY());
+			downX = e.getX();
+			downY = e.getY();
+			break;
 			
-			MiscUtil.logInfo(this.getClass(), ">>>>>>>>>>>>>>>>>>>");
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the button, or moving far enough to be a drag, abandons the press.
+			if(pressed && (!sprite.onTap(e.getX(), e.getY()) || movedBeyondSlop(e))){
+				pressed = false;
+			}
+			break;
 			
-			// All request fields are read at tap time, so the request carries the player's current
-			// values.
-			GameView.getInstance().sendRequest(new ExtendedLoginRequest((short) 258,
-					
-					player.playerId,
-					player.imageName,
-					GameView.getInstance().deviceId,
-					player.playerName,
-					player.level,
-					GameData.getInstance().versionCode,
-					GameData.getInstance().clientFlag)
-			);
+		case MotionEvent.ACTION_UP:
+			// The request goes out once, when a press that began on the button is released on it.
+			if(pressed && sprite.onTap(e.getX(), e.getY()) && !movedBeyondSlop(e)){
+				sendLoginRequest();
+			}
+			pressed = false;
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			pressed = false;
+			break;
 		}
 		
 		return false;
+	}
+	
+	private boolean movedBeyondSlop(MotionEvent e){
+		return Math.abs(e.getX() - downX) > TAP_SLOP
+				|| Math.abs(e.getY() - downY) > TAP_SLOP;
+	}
+	
+	private void sendLoginRequest(){
+		
+		MiscUtil.logInfo(this.getClass(), ">>>>>>>>>>>>>>>>>>>");
+		
+		// All request fields are read at tap time, so the request carries the player's current
+		// values.
+		GameView.getInstance().sendRequest(new ExtendedLoginRequest((short) 258,
+				
+				player.playerId,
+				player.imageName,
+				GameView.getInstance().deviceId,
+				player.playerName,
+				player.level,
+				GameData.getInstance().versionCode,
+				GameData.getInstance().clientFlag)
+		);
 	}
 
 	public void load() {
@@ -110,6 +154,9 @@
 			nameText = player.playerName;
 		}
 		
+		// A reload starts with no press in progress, so an old gesture cannot finish on the new
+		// button.
+		pressed = false;
 		sprite = new SpriteItem();
 		sprite.setBitmap(BitmapDrawer.getCachedBitmap(
 				UiResourceNames.otherFolder30+UiResourceNames.otherButtonChoice,
